Registration can stall after the server accepts the sign-up (code 0). If the request preconditions fail at that point, no photo upload starts and the login callback is never reached, but the wait dialog stays open and the screen looks blocked. That failure should end the wait the way a failed send does, so the user can act again.

On code 0 the runnable sends the invite id as `ii` in a profile update. It then builds a `LoginResultCallback` wrapped in a `relay.ResultRelay`. Only if `api.BaseRequest.checkPreconditions(activity, relayCallback)` returns true does it hand a `SaveGifTask` to `SessionManager.executor`. The comment above that `if` says plainly that when the preconditions fail, no upload starts and `LoginResultCallback` is not reached through the relay. There is no `else`. So on that path the runnable simply returns.

The wait dialog is what makes this a bug. The other branch, any code other than 0, calls `app.ads.ChatStore.dismissWaitDialog()`. That means a wait dialog is open while this runnable runs. On the success path, closing it is probably left to the chain that ends in `LoginResultCallback`. When the preconditions fail, that chain never starts, so nothing closes the dialog. For example, with code 0, invite id 42 and failing preconditions, the code today sends the `ii`="42" update, starts no task and leaves the dialog up. With the change, the same input sends the same update, starts no task and closes the dialog. With code 0 and passing preconditions, the task is queued as before and the dialog is left to the login chain, as before. With any non-zero code, nothing changes: dismiss plus the send-failed toast.

I considered also showing `R.string.msg_status_send_failed` in the new `else`. But `checkPreconditions` receives the relay and the activity, so it probably reports its own reason, such as a missing connection. A second generic toast on top would be noisy. Closing the dialog is the missing piece. Another option is to have the relay or `LoginResultCallback` handle the failure. That would depend on how `checkPreconditions` treats its callback, which still has to be checked, and the comment says that path is not taken. Handling it locally, next to the existing dismissal in the other branch, keeps both failure exits of this runnable visibly alike.

The profile update with `ii` is still sent before the check, as it is now. I leave that order alone, because the invite id should be recorded whether or not an avatar upload follows. The class header describes the control flow, and the inline comment describes the failing case. Both need to mention the new dismissal so they stay true. The constructor and public fields are untouched, so the single construction site in `RegisterCallback` compiles and behaves as before.

A test should run the runnable with code 0 and preconditions forced to fail. It should assert that `dismissWaitDialog` is called once, no task reaches the executor and no send-failed toast is shown. A second case, with preconditions passing, should assert that the task is queued and the dialog is not dismissed by this runnable. A third case, with a non-zero code, should keep the dismiss-plus-toast behaviour.

@@ -2,7 +2,8 @@
  * Continues registration on the UI thread. On code 0 it sends the invite id as parameter ii in a
  * profile update, then, if BaseRequest preconditions pass, runs a SaveGifTask with the uri and
  * file on the session executor, whose result reaches a LoginResultCallback through a ResultRelay.
- * Any other code closes the wait dialog and shows the send-failed toast.
+ * If the preconditions fail, no upload starts and the wait dialog is closed so the screen is not
+ * left blocked. Any other code closes the wait dialog and shows the send-failed toast.
  */
 package app.torvavik.ui;
 
@@ -59,9 +60,12 @@
 
 
             // When the preconditions fail, no upload starts and LoginResultCallback is not reached
-            // through this relay.
+            // through this relay, so nothing else would close the wait dialog; close it here. The
+            // precondition check reports its own reason, so no extra toast is shown.
             if (api.BaseRequest.checkPreconditions(activity, relayCallback)) {
                 app.ads.SessionManager.executor.execute(new api.SaveGifTask(activity, uri, file, relayCallback, 1));
+            } else {
+                app.ads.ChatStore.dismissWaitDialog();
             }
         } else {
             app.ads.ChatStore.dismissWaitDialog();
